The phrase manager is inconsistent about what counts as the same phrase or an empty one. Adding and editing test for duplicates differently, "hello " passes beside "hello", a phrase of only spaces is accepted, and blank or repeated entries are displayed and saved as they come.

Spaces at either end should not belong to a phrase. Adding and editing should store the text without them and refuse empty or duplicate text with the existing messages. Loading and saving should leave out empty and repeated phrases, keeping the first and the order. Upper and lower case stay distinct.

The screen manages a short list of phrases, and the presenter decides whether a text may join it. Today that decision is made in two places by two different tests, and the places where whole lists pass through make no decision at all. The outcome for a given text depends on which route it takes, and that is what I want to settle.

In addPhrase a fresh PhraseBean gets its text set and is then looked up with contains. As the comment there says, the answer depends on how PhraseBean defines equals. If equals takes the id into account, or is not defined at all, a repeated text can slip past, because the new bean has only its text. Nothing in that method looks at whether the text is empty, either.

In updatePhrase the check is a loop over the adapter's rows that compares getCommonTerm directly with the new content and skips the edited index. That is a sounder test, since it is about text alone, but it is exact to the character. The guard above it uses TextUtils.isEmpty, which is true only for null or zero-length text, so three spaces count as a proper phrase.

Take rows "hello" and "thanks", and an edit of index 1 to "hello ". Under the present lines the content is not empty, row 0 is compared and "hello ".equals("hello") is false, row 1 is skipped, and showUpdate receives "hello " with id "1". The user ends up with two rows that look identical. With the new rule the text is first reduced to "hello", row 0 matches, and the message 常用语已存在 appears with nothing changed.

Take the same rows and an add of "   ". At present a bean holding three spaces is built, contains most likely finds nothing equal, and showAdd puts a blank row in the list. Under the new lines the cleaned text is empty, so the user gets 常用语不能为空, the message the edit path already uses. An add of " bye " now reaches showAdd as a bean whose text is "bye".

I want one definition of phrase text and every route going through it. cleanTerm gives the text as it is kept and compared: null becomes an empty string, and white space is taken off both ends. Inner spacing and line breaks stay as typed, because a phrase may be laid out on purpose. Case stays significant too, since "OK" and "ok" can be two deliberate phrases, and treating them as one would discard something the user typed.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. These phrases are often typed with a Chinese keyboard, where the full-width space is one key away, and trim leaves that in place. Testing each end with Character.isWhitespace or Character.isSpaceChar covers the full-width space, tabs and newlines, and the no-break space as well.

For the duplicate test I could repair equality in PhraseBean, but the bean comes from the shared uikit package, and changing its equality could affect other users of it. Asking the question here, in terms of text, is safer. hasTerm walks the adapter's rows, cleans each stored text before comparing, and takes a position to leave out. An edit passes its own row. An add passes NO_POSITION, which is -1 and so never equals a loop index.

Cleaning the stored side matters as well as the typed side. A row saved earlier as "hello " would otherwise still let "hello" in beside it. It also means a row whose text is null simply never matches, because the term being looked for is already known not to be empty when hasTerm runs.

The edit path also builds a PhraseBean that it never hands to anything. Its one effect is that Long.parseLong(id) throws a NumberFormatException on an id that is not a number, which happens before the later check for an empty id can help. I drop the bean and parse the id once as the row position with Integer.parseInt. An empty or non-numeric id still fails with the same exception type, and showUpdate still receives the id string as it was passed. With no adapter set, an edit still goes straight to the view.

Loading needs the rule too. At the moment onNext passes the data to showPhraseList untouched, so blank or repeated entries already held by the server turn up as rows. tidyPhrases builds a new list that keeps the first bean for each cleaned text, sets that text on it and skips the empties. Loaded texts "hello", "hello ", "" and "thanks" then show as two rows, "hello" and "thanks". Doing this before display also means the positions used for later edits refer to the tidied rows.

On saving, the terms come from the caller as a plain list, so I apply the same filter just before Gson sees them. For "hello", " hello" and "thanks" the present line would send all three, and the new one sends ["hello","thanks"]. The request keeps its shape: one JSON array string under commonTerms. A list that is already clean produces exactly the string it produces today, and one that consists only of blanks becomes an empty array. Since the load is tidied in the same way, the save should rarely remove anything that the user still has on screen.

The public surface stays put. PhraseManageActivity creates the presenter with itself as the view, and neither the constructor nor any method signature needs to move. The new helpers are private. What the view does notice is that it receives cleaned text from showAdd and showUpdate, and possibly a shorter list from showPhraseList. I expect it handles both without change, though it is worth checking that it does not rely on getting back the very list instance the response carried.

Tests should pin the rule on each route. An add of "hello " against "hello" must show 已存在常用语, and an add of only full-width spaces must show the empty message, with showAdd not called in either case. An edit of a row to its own text with a trailing space must pass and deliver the stripped text, while an edit to another row's text must be refused. Loading and saving lists with blanks, nulls and repeats must keep the first of each in order, and "OK" next to "ok" must survive everywhere.

@@ -4,6 +4,10 @@
  * the view; fetchPhrase and savePhrases are the only methods that make requests. Both run the
  * request on the io scheduler and deliver on the main thread. Both bind to the view's lifecycle,
  * show progress on subscribe and hide it on completion.
+ *
+ * White space at either end is not part of a phrase, and phrases with the same remaining text are
+ * duplicates. Adds and edits refuse empty and duplicate text; loading and saving leave out such
+ * entries, keeping the first of each and the order of the rest.
  */
 package com.quavalio.component.user.phrase;
 
@@ -25,13 +29,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class PhraseManagerPresenterImpl extends BasePresenter<PhraseManagerContract.IPhraseManagerView> implements PhraseManagerContract.IPhraseManagerPresenter {
+    // Matches no row, so that the duplicate check covers all of them.
+    private static final int NO_POSITION = -1;
+
     public PhraseService mPhraseService;
     public PhraseAdapter mPhraseAdapter;
 
@@ -71,7 +81,7 @@
                         // data; any other response leaves the adapter as it was.
                         if (listr.body() != null && listr.body().getSuccess() &&
                                 listr.body().getData() != null) {
-                            mView.showPhraseList(listr.body().getData());
+                            mView.showPhraseList(tidyPhrases(listr.body().getData()));
                         }
                     }
                 });
@@ -80,11 +90,12 @@
     @Override
     public void addPhrase(String content) {
         if (mPhraseAdapter != null) {
-            PhraseBean phraseBean = new PhraseBean();
-            phraseBean.setCommonTerm(content);
-            // The duplicate test uses contains, so it depends on how PhraseBean defines equals;
-            // the new bean has only its text set.
-            if (!mPhraseAdapter.getDataSet().contains(phraseBean)) {
+            String term = cleanTerm(content);
+            if (TextUtils.isEmpty(term)) {
+                ToastUtil.toastShortMessage("常用语不能为空");
+            } else if (!hasTerm(term, NO_POSITION)) {
+                PhraseBean phraseBean = new PhraseBean();
+                phraseBean.setCommonTerm(term);
                 mView.showAdd(phraseBean);
             } else {
                 ToastUtil.toastShortMessage("已存在常用语");
@@ -100,32 +111,19 @@
 
     @Override
     public void updatePhrase(String content, String id) {
-        if (TextUtils.isEmpty(content)) {
+        String term = cleanTerm(content);
+        if (TextUtils.isEmpty(term)) {
             ToastUtil.toastShortMessage("常用语不能为空");
             return;
         }
-        PhraseBean phraseBean = new PhraseBean();
-        phraseBean.setCommonTerm(content);
-        phraseBean.setId(Long.parseLong(id));
-        boolean result = true;
-        // id holds the edited item's position; another item with the same text is a duplicate
-        if (mPhraseAdapter != null && !TextUtils.isEmpty(id)) {
-            // Every row except the edited index is compared by text. Example: with rows a, b, c,
-            // editing index 1 to c goes i=0 differs, i=1 skipped, i=2 matches, so the toast shows
-            // and nothing changes; editing index 1 to b passes because only its own row matches.
-            for (int i = 0; i < mPhraseAdapter.getDataSet().size(); i++) {
-                if (i != Integer.valueOf(id)) {
-                    if (content.equals(mPhraseAdapter.getDataSet().get(i).getCommonTerm())) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (result) {
-            mView.showUpdate(content, id);
+        // id holds the edited item's position; another item with the same text is a duplicate.
+        // Example: with rows a, b, c, editing index 1 to c is refused because row 2 matches;
+        // editing index 1 to b passes because only its own row matches.
+        int position = Integer.parseInt(id);
+        if (mPhraseAdapter != null && hasTerm(term, position)) {
+            ToastUtil.toastShortMessage("常用语已存在");
         } else {
-            ToastUtil.toastShortMessage("常用语已存在");
+            mView.showUpdate(term, id);
         }
     }
 
@@ -133,7 +131,8 @@
     public void savePhrases(@NonNull List<String> commonTerms) {
         // Gson turns the terms into one JSON array string, e.g. hello and thanks become
         // ["hello","thanks"], sent as the single form field commonTerms.
-        String jsonTerms = new Gson().toJson(commonTerms);
+        // Empty and repeated terms are left out before that; the rest keep their order.
+        String jsonTerms = new Gson().toJson(tidyTerms(commonTerms));
         Map<String, String> data = new HashMap<>();
         data.put("commonTerms", jsonTerms);
         mPhraseService.savePhrase(data)
@@ -167,4 +166,63 @@
     public void setAdapter(PhraseAdapter phraseAdapter) {
         mPhraseAdapter = phraseAdapter;
     }
+
+    // The text as it is kept and compared: no white space at either end, and never null.
+    private static String cleanTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSpace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Tells whether a row other than the one at skippedPosition has the given cleaned text.
+    private boolean hasTerm(String term, int skippedPosition) {
+        for (int i = 0; i < mPhraseAdapter.getDataSet().size(); i++) {
+            if (i != skippedPosition &&
+                    term.equals(cleanTerm(mPhraseAdapter.getDataSet().get(i).getCommonTerm()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The loaded phrases with cleaned text, without the empty and repeated ones.
+    private static List<PhraseBean> tidyPhrases(List<PhraseBean> phrases) {
+        List<PhraseBean> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PhraseBean phrase : phrases) {
+            String term = cleanTerm(phrase.getCommonTerm());
+            if (!TextUtils.isEmpty(term) && seen.add(term)) {
+                phrase.setCommonTerm(term);
+                kept.add(phrase);
+            }
+        }
+        return kept;
+    }
+
+    // The same for the plain texts that are sent on save.
+    private static List<String> tidyTerms(List<String> terms) {
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String text : terms) {
+            String term = cleanTerm(text);
+            if (!TextUtils.isEmpty(term) && seen.add(term)) {
+                kept.add(term);
+            }
+        }
+        return kept;
+    }
 }
